Once a load has started, callers of AsyncDrawableLoader have no way to take it back. If the screen that asked for the drawable goes away, or a newer request replaces it, the listener is still called on the main thread with a drawable nobody wants. That can touch views that are gone or overwrite a newer image. Callers need a way to cancel a load. After cancelling on the main thread, the listener must never be called. Work that has not begun should be skipped, and cancelling a loader that never loaded should be harmless.

Today `load()` hands an anonymous Runnable to the shared cached pool with `executor.execute`. That task reads the weak context and builds a `BitmapDrawable` from `BitmapEffects.a(context, bitmap, effectParams)`. If `listener` is non-null, it posts a second Runnable to the main looper, and that Runnable calls `listener.onDrawableLoaded(drawable)` without any further condition. From the moment `load()` is called, the callback will arrive unless the effect throws. Nothing on the instance lets a caller say the result is no longer wanted.

The weak reference to the context does not help here. It only decides what `BitmapEffects.a` receives as its context. The listener is held strongly, and it is usually an activity, fragment or view holder. So a destroyed screen can still get `onDrawableLoaded`. A recycled list cell can also get the drawable of an earlier request after a newer one has been set, which is the more visible bug.

I want a cancellation flag on the loader and a public `cancel()` method, plus `isCancelled()` so callers can query it. The flag is a `volatile boolean`, because `cancel()` is called from the main thread and read from a pool thread. It is checked in four places. `load()` returns at once if the loader is already cancelled, so nothing is submitted. The background task checks it first and skips the effect entirely, and checks it again after the effect so it posts nothing. The posted main-thread Runnable checks it again just before calling the listener. The last check matters most. If `cancel()` is called on the main thread, the posted Runnable either ran before it, or it runs after it and sees the flag. So once `cancel()` returns on the main thread, the listener is never called. A check on the pool thread alone could not promise that, because the post may already be queued.

The code suggests other routes, and I turn them down. One is to switch to `executor.submit` and keep the `Future` so it can be cancelled. But `submit` wraps any exception from `BitmapEffects.a` into the Future, where nobody reads it. Today `execute` lets such a failure reach the pool thread's uncaught handler, and I do not want failures to go silent. Keeping the Future also buys little. A cached thread pool starts every task at once instead of queueing it, and interrupting a thread does not stop a bitmap effect that never checks for interrupts. Another route is to set `listener` to null in `cancel()`. That would race with the posted Runnable: it re-reads the `listener` field, and it could throw a NullPointerException if the field were cleared between the non-null check on the pool thread and the call on the main thread. A flag avoids that race.

Cancelling is permanent for an instance. A later `load()` on a cancelled loader does nothing, which fits how the class is used: it captures its inputs in the constructor and is meant to run once. Calling `cancel()` before `load()`, or calling it twice, is harmless. The effect already running when `cancel()` arrives still finishes, and its drawable is simply dropped. The comment above the listener branch now talks about dropped results, so it has to mention cancellation as well.

For example, a loader built with a listener has `load()` called, and `cancel()` is called on the main thread while the effect is running. Under the present lines the effect finishes and a Runnable is posted, and `onDrawableLoaded` runs with the new drawable. Under the new lines the pool thread sees `cancelled` as true after the effect and posts nothing. Even if the post was already made, the main-thread Runnable sees the flag and returns. Either way the listener is never called. As a second case, `cancel()` followed by `load()` now submits nothing, so the effect never runs. Today no such sequence exists.

A test should pin the main-thread promise. With a listener, call `load()`, then `cancel()` on the main looper before idling it. After the pool task finishes and the looper is drained, the listener must have no calls and `isCancelled()` must be true. A second test checks that `load()` after `cancel()` never calls `BitmapEffects.a`. A third confirms that a loader that is never cancelled still delivers exactly one drawable, so current callers see no difference.

No existing names change. `load()`, the constructor, the public fields and the listener interface keep their signatures, so code that does not call `cancel()` behaves exactly as before.

@@ -28,6 +28,10 @@
      * context has been collected by then.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Set by cancel. Read from the pool thread and from the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public AsyncDrawableLoader(Context context, Bitmap bitmap, EffectParams effectParams, OnDrawableLoadedListener listener) {
         this.resources = context.getResources();
@@ -39,21 +43,30 @@
     }
 
     public void load() {
+        if (cancelled) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final Context context = contextRef.get();
                 final BitmapDrawable drawable = new BitmapDrawable(resources,
                         BitmapEffects.a(context, bitmap, effectParams));
 
-                // Without a listener the effect still runs but its result is dropped, and with one
-                // the callback is posted to the main looper.
-                if (listener != null) {
+                // Without a listener, or once cancelled, the effect still runs but its result is
+                // dropped. Otherwise the callback is posted to the main looper, where the flag is
+                // checked again so a cancel on the main thread always wins.
+                if (listener != null && !cancelled) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDrawableLoaded(drawable);
+                            if (!cancelled) {
+                                listener.onDrawableLoaded(drawable);
+                            }
                         }
                     });
                 }
@@ -61,6 +74,19 @@
         });
     }
 
+    /**
+     * Cancels this loader. Work that has not started is skipped and a finished result is dropped.
+     * When called on the main thread, the listener is guaranteed not to be called afterwards.
+     * Cancelling is permanent: a later load does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface OnDrawableLoadedListener {
         void onDrawableLoaded(BitmapDrawable drawable);
     }
